A tag, listing or action click in the drawer always waits a fixed 250 ms before it navigates, and the host has no influence over that wait. If the drawer closes sooner, the user sits through the rest. If the user changes their mind, the screen opens anyway. Let the host choose the wait when it creates the handler, open the waiting click immediately, or drop it, and learn in the last two cases whether a click was waiting. Hosts that ask for nothing keep 250 ms, and user-header clicks stay immediate.

All three delayed streams end in resetAfterDelay. It sets null on resetEvent, clears mainHandler with removeCallbacksAndMessages(null), and posts the action with postDelayed and a literal 250L. The host can learn that a click happened, because execute() returns resetEvent, but from then on it has no say. The wait is a guess about how long the host needs before it is ready for the next screen, probably while the drawer closes, and only the host knows when that moment has come.

The cause is that nothing outside the companion function can reach the scheduled work. The Runnable is created inline in the postDelayed call and no reference to it is kept. mainHandler is private, and the delay is a number inside the function body. So the need has two parts: the length of the wait has to come from the creator of the object, and the scheduled click has to be remembered while it waits.

For the length, I add a third constructor parameter, navigationDelayMillis, with a default of 250L held in a private constant. DrawerDataObserver builds the handler with a fragment's activity and view model, and that two-argument call keeps compiling and keeps its 250 ms. I also put @JvmOverloads on the constructor, because a Kotlin default alone gives Java code no two-argument constructor. The sources sit in a mixed-language platform, so a Java caller is possible and should not lose the signature it has now.

A configurable number alone is not enough, since a host would still be guessing, only with its own guess. So the handler also gets runPendingNavigationNow and cancelPendingNavigation. Both return a Boolean that says whether a click was waiting, so a host can tell a dropped click from a call that had nothing to do. They belong on the class and not on AsyncAction, because adding members to that interface would burden any other implementation. The variable in DrawerDataObserver has the concrete type inferred, so the two functions can be called on it directly.

I considered exposing mainHandler or the Runnable itself, but then every host would have to repeat the rules about removing callbacks and clearing state. I also considered replacing the delay with a wait for a signal from the host. That would break every host that sends no signal, because its clicks would never navigate. Keeping the timer as the fallback and letting the host act before it expires covers both kinds of host.

The remembered click lives in a nullable property, pendingNavigation, and its position matters. Kotlin runs property initializers and init blocks in source order, and the init block subscribes to LiveData. If the activity is already started and a stream already holds a value, observe can deliver that value before the constructor finishes. A property declared below the init block would then be reset to null after the click was stored, while its callback stayed in the queue. So it goes next to mainHandler, above the init block, and its comment gives this reason.

The order inside resetAfterDelay needs care as well. Setting resetEvent calls active observers synchronously, and this happens before the new click is scheduled. Suppose click A is waiting, click B arrives, and a resetEvent observer asks for the waiting click to be run at once. If the reference still pointed to A, the observer would open A, which B is meant to replace. So pendingNavigation is set to null before the emission. In that moment both new functions return false, and B is scheduled afterwards with its normal delay.

I could instead schedule B before the emission, so that an observer could run or cancel it straight away. That would reverse the documented sequence, in which the reset comes first and the work is scheduled after it, and the delay would start before the observers had done their work. I prefer to keep that sequence and state the limit in the comment on runPendingNavigationNow. removeCallbacksAndMessages(null) also stays where it is, after the emission, so anything posted to this handler while observers run is still removed, as it is today.

The Runnable clears pendingNavigation before it calls the action. By the time the navigation runs, the click is no longer waiting, so a cancel that arrives during or after it correctly returns false. It also means the property does not keep the action alive once it has run. runPendingNavigationNow removes the callback from mainHandler first and then calls run on the same Runnable, so the clearing happens in one place for the timed path and the early path, and the click cannot navigate twice.

Take a tag click at 0 ms with a drawer that has closed at 120 ms. Today the action runs at 250 ms whatever the host does. With the new code, a host that calls runPendingNavigationNow at 120 ms gets true and the action runs at that moment, with nothing left to run at 250 ms. If it calls cancelPendingNavigation at 120 ms instead, it also gets true, and the action never runs. A second call to either function returns false. Without any call, the action still runs at 250 ms.

The replacement rule holds for any delay. With clicks at 0 ms and 100 ms and the default, only the second action runs, at 350 ms, as the existing comment says. With navigationDelayMillis set to 400, only the second runs, at 500 ms. That comment therefore has to mention the default delay, and the description at the top of the source has to mention the option and the host's control. User-header events navigate straight away and never pass through the delay, so neither the option nor the two functions affect them. Cancelling does not emit on resetEvent again, because that signal went out when the click arrived.

Tests should control the main looper's clock and pin down the default of 250 ms, a custom delay, and both new functions with and without a waiting click. After an early run, advancing the clock past the delay must not run the action a second time. One test should have a resetEvent observer call runPendingNavigationNow while an older click waits, and check that the older click is not opened and the newer one still opens after its delay. Another should construct the handler with a started activity and a stream that already holds a click, then cancel it, which guards the position of the property. Both functions expect the main thread, as setValue on LiveData already does, so I document that and add no locking.

@@ -3,8 +3,10 @@
  * init block subscribes to four of the view model's LiveData streams, each through a
  * SingleEventObserver tied to the activity's lifecycle. User-header events navigate straight away.
  * Tag, listing and action events first emit on resetEvent, which callers get through execute(),
- * and then run their work on the main looper after a delay. All three delayed streams share one
- * handler, so a newer click of any kind cancels an older pending one.
+ * and then run their work on the main looper after a delay, 250 ms unless the constructor is given
+ * another. All three delayed streams share one handler, so a newer click of any kind cancels an
+ * older pending one. The host can also run the pending click early, for example once the drawer
+ * has closed, or drop it.
  */
 package com.application.zomato.user.drawer
 
@@ -21,7 +23,15 @@
 import com.application.zomato.user.profile.views.UserProfileActivity
 import java.lang.ref.WeakReference
 
-class DrawerClickHandlerImpl(activity: FragmentActivity?, viewModel: DrawerViewModel?) : AsyncAction {
+/**
+ * @param navigationDelayMillis how long a tag, listing or action click waits on the main looper
+ * before it navigates. User-header clicks never wait, so it does not affect them.
+ */
+class DrawerClickHandlerImpl @JvmOverloads constructor(
+    activity: FragmentActivity?,
+    viewModel: DrawerViewModel?,
+    private val navigationDelayMillis: Long = DEFAULT_NAVIGATION_DELAY_MILLIS
+) : AsyncAction {
     /**
      * Each observer re-reads this reference when an event arrives and does nothing once it has
      * been cleared.
@@ -29,6 +39,13 @@
     private val activityRef: WeakReference<Activity?> = WeakReference(activity)
     val resetEvent = SingleLiveEvent<Void>()
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed click that has not navigated yet, or null. It is declared above the init block
+     * because an observer can fire while that block runs, and a later initializer would then wipe
+     * the click it stored. Main thread only.
+     */
+    private var pendingNavigation: Runnable? = null
 
     init {
         // If either argument is null, nothing is observed, and resetEvent is never set.
@@ -102,17 +119,60 @@
         return resetEvent
     }
 
+    /**
+     * Runs the pending click's navigation at once instead of after the delay, for a host that
+     * knows the drawer has already closed. Call it on the main thread.
+     *
+     * While [resetEvent] is being emitted, the new click is not pending yet. A call from one of
+     * its observers therefore returns false, and the click keeps its delay. The same holds for
+     * [cancelPendingNavigation].
+     *
+     * @return true if a click was pending, even one that has nothing to open
+     */
+    fun runPendingNavigationNow(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        mainHandler.removeCallbacks(navigation)
+        navigation.run()
+        return true
+    }
+
+    /**
+     * Drops the pending click, so that it never navigates. [resetEvent] was already emitted for
+     * that click and is not emitted again. Call it on the main thread.
+     *
+     * @return true if a click was pending
+     */
+    fun cancelPendingNavigation(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        mainHandler.removeCallbacks(navigation)
+        pendingNavigation = null
+        return true
+    }
+
     companion object {
+        /** The wait before a delayed click navigates when the host does not ask for another. */
+        private const val DEFAULT_NAVIGATION_DELAY_MILLIS = 250L
+
         /**
          * Emits null on [resetEvent], drops pending callbacks of the main handler
-         * and runs [action] on the main thread after a short delay.
+         * and runs [action] on the main thread after the delay of [impl], unless the host runs or
+         * cancels it first.
          */
         private fun resetAfterDelay(impl: DrawerClickHandlerImpl, action: () -> Unit) {
+            // Forget the older click before the emission, so that an observer which runs the
+            // pending click at once cannot open the one that this click replaces.
+            impl.pendingNavigation = null
             impl.resetEvent.setValue(null)
             // Passing null drops every pending runnable on this handler. With clicks at 0 ms and
-            // 100 ms, only the second click's action runs, at 350 ms.
+            // 100 ms and the default delay, only the second click's action runs, at 350 ms.
             impl.mainHandler.removeCallbacksAndMessages(null)
-            impl.mainHandler.postDelayed(Runnable { action() }, 250L)
+            val navigation = Runnable {
+                // Once the action starts, the click is no longer pending.
+                impl.pendingNavigation = null
+                action()
+            }
+            impl.pendingNavigation = navigation
+            impl.mainHandler.postDelayed(navigation, impl.navigationDelayMillis)
         }
     }
 }
